The rotation listener reports a new screen angle the instant one accelerometer reading lands in a different window. A brief tilt, a knock, or a device moved past an angle on its way elsewhere makes the camera rotation flip and flip back within a fraction of a second. That is visible in the preview and in recorded output. Callers need a way to require that a changed angle stays steady for a chosen time before it is reported. The current immediate reporting must remain the default, so existing subclasses behave exactly as they do today.

Today `onSensorChanged(SensorEvent)` turns each accelerometer sample into a snapped angle, `oldMatch`, which is one of 0, 90, 180 or 270. A sample that falls outside every window makes the method return early. Otherwise it compares `oldMatch` with `newOrientation` and calls the abstract `onSensorChanged(float)` as soon as the two differ. A single sample is enough to change what the subclass sees. At normal sensor delay, samples come several times a second, so one sample is a very short time. A hand tremor, a bump, or a sweep from portrait to upside-down that passes through 90 is reported as a real rotation.

Here is a concrete case. Say the last reported angle is 0. One sample snaps to 90 and the next snaps back to 0. The present code calls `onSensorChanged(90f)` and then `onSensorChanged(0f)`, which is two rotations of the camera output for a shake. The offset window does not help. `setOffSet` only changes how wide each window is. A narrow window drops more samples, but any sample that does land in a neighbouring window is still reported at once.

I want a hold time: a changed angle is reported only after it has been read without interruption for at least that long. It has to be opt-in with a default of zero, so that callers who never set it still get a report on the first sample, as they do now. I will expose it through a public setter that takes milliseconds, beside `setOffSet`. Milliseconds is the unit a caller thinks in, and a new public name is fine because nothing else in the class has to change shape.

There is another approach: count consecutive samples instead of measuring time. I am not taking it. The sample rate at `SENSOR_DELAY_NORMAL` is only a hint to the platform and differs between devices, so "three samples" means a different wait on each phone. `SensorEvent.timestamp` is already on the event we receive. It is in nanoseconds, and differences between timestamps give a real duration without reading a clock ourselves. So I measure the hold against event timestamps. The setter converts milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for absurd values. That means a new import of `java.util.concurrent.TimeUnit`. I store the result as `holdTimeNs`, so the hot path compares two longs and does no arithmetic on the configured value. A negative hold time means nothing, so the setter throws `IllegalArgumentException` for it rather than quietly clamping.

The state is small. `pendingOrientation` is the snapped angle waiting to be reported, with -1 meaning nothing is pending; no real angle is negative, so -1 cannot collide. `pendingSince` is the timestamp of the first sample of that pending angle. A private `clearPending()` resets both, so every place that must abandon a wait does it the same way.

The flow after snapping becomes the following. If `oldMatch` equals `newOrientation`, the device is back at the reported angle, so any pending change did not hold. I clear it and return without a callback, which matches today's "no change, no report". If `oldMatch` differs from what is pending, a new candidate starts: I record it and take `event.timestamp` as its start. When `event.timestamp - pendingSince` reaches `holdTimeNs`, I set `newOrientation` and clear the pending state, then call `onSensorChanged(newOrientation)`. The assignment before the callback keeps the same order as today. A subclass that reads back state during the callback still finds the new angle in place.

Samples that fall between two windows need a decision. Today they only `return`. I clear the pending wait there before returning. The hold should mean the device stayed at that angle. A sample at 50 degrees shows it moved off, so the wait has to restart the next time it settles. The alternative is to let dropped samples pass silently. Then a device swinging 0 → 45 → 90 → 45 → 90 could add up its time at 90 across the gaps, and that is the jitter this change is meant to suppress. The existing comment says a reading of 50 is dropped, and that stays true.

`start()` and `stop()` both clear the pending state too. If a listener is stopped while a change is pending and started again minutes later, the old `pendingSince` would be far in the past. The first matching sample after restart would then be reported at once even with a long hold time. Clearing in `stop()` covers the normal path. Clearing in `start()` also covers a subclass or caller that calls `start()` twice, or never calls `stop()`. In `stop()` I place the clear outside the `sensorManager != null` check, so the existing comment about there being nothing to unregister stays accurate.

Default behaviour is unchanged. With `holdTimeNs` at 0, the first differing sample sets `pendingSince` to its own timestamp, the difference is 0, and 0 >= 0 reports it right away. That is the same single-sample reporting as before. A sample equal to `newOrientation` still reports nothing. The documented quirk that a first reading near 0 reports nothing also still holds, because `newOrientation` still starts at 0 and the equality branch returns before anything is pending. So the field comment on `newOrientation` stays correct. I update the class header to describe the optional hold and what restarts it.

Here are two worked inputs with a hold of 500 ms, starting from a reported 0. First, samples snap to 90 at timestamps 0, 200,000,000, 400,000,000 and 600,000,000 ns. The first sample makes 90 pending from 0. The differences at the next samples are 200 ms and 400 ms, both short of 500,000,000 ns. At 600,000,000 the difference is over the hold, so `onSensorChanged(90f)` fires once. Before the change it would have fired at timestamp 0. Second, with the same hold, samples go 90 at 0 and 0 at 200,000,000. The second sample equals the reported angle and clears the pending 90, so no callback happens at all. Today that sequence gives two callbacks.

There is one edge to note. If timestamps ever went backwards, the difference would be negative and the wait would simply last longer. It cannot report early, which is the safe direction. Callbacks normally arrive on one thread, so I am not adding synchronization for the fields. A setter call from another thread would at worst take effect a sample later.

A test should pin down several things. A zero hold reports on the first differing sample. A positive hold reports only once the timestamp difference reaches it, and exactly at the boundary because the test is `>=`. A return to the reported angle cancels a pending change without a callback. An out-of-window sample restarts the wait. A stop followed by a start does not reuse an old start time. And a negative argument to the setter is rejected.

@@ -3,7 +3,10 @@
  * passes it to the subclass's onSensorChanged(float) only when the snapped value changes. start
  * gets the SensorManager and the default accelerometer on its first call and registers at normal
  * rate; stop unregisters. A reading more than offSet degrees from every right angle is ignored, so
- * the last reported value holds.
+ * the last reported value holds. A changed angle can be required to keep being read for a minimum
+ * time before it is reported (setHoldTime); by default it is reported on the first reading. A
+ * reading outside every window, a return to the reported angle, and every start or stop restart
+ * that wait.
  */
 package com.jalvatra.videosdk.manager;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class CameraRotationListener implements SensorEventListener {
 
@@ -27,6 +32,18 @@
      * Half-width in degrees of the window around each right angle.
      */
     private float offSet         = 10;
+    /**
+     * Snapped angle waiting to be reported, or -1 when none is pending.
+     */
+    private float pendingOrientation = -1;
+    /**
+     * Sensor timestamp in nanoseconds of the first reading of pendingOrientation.
+     */
+    private long  pendingSince       = 0;
+    /**
+     * Time in nanoseconds a changed angle must hold before it is reported; 0 reports at once.
+     */
+    private long  holdTimeNs         = 0;
 
     private SensorManager sensorManager;
     private Sensor        sensor;
@@ -39,6 +56,8 @@
 
 
     public void start() {
+        clearPending();
+
         if (sensorManager == null) {
             sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -53,6 +72,8 @@
     }
 
     public void stop() {
+        clearPending();
+
         // Nothing to unregister if start was never called, since sensorManager is still null then.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -102,11 +123,25 @@
         } else if (orientation >= 270 - offSet && orientation <= 270 + offSet) {
             oldMatch = 270;
         } else {
+            // between two right angles: drop the reading and restart any wait
+            clearPending();
             return;
         }
 
-        if (newOrientation != oldMatch) {
+        if (newOrientation == oldMatch) {
+            // back at the reported angle: a pending change did not hold
+            clearPending();
+            return;
+        }
+
+        if (pendingOrientation != oldMatch) {
+            pendingOrientation = oldMatch;
+            pendingSince = event.timestamp;
+        }
+
+        if (event.timestamp - pendingSince >= holdTimeNs) {
             newOrientation = oldMatch;
+            clearPending();
             onSensorChanged(newOrientation);
         }
     }
@@ -119,4 +154,20 @@
     public void setOffSet(float offSet) {
         this.offSet = offSet;
     }
+
+    /**
+     * Sets how long, in milliseconds, a changed angle must keep being read before it is reported.
+     * 0, the default, reports it on the first reading.
+     */
+    public void setHoldTime(long holdTimeMs) {
+        if (holdTimeMs < 0) {
+            throw new IllegalArgumentException("holdTimeMs must not be negative: " + holdTimeMs);
+        }
+        this.holdTimeNs = TimeUnit.MILLISECONDS.toNanos(holdTimeMs);
+    }
+
+    private void clearPending() {
+        pendingOrientation = -1;
+        pendingSince = 0;
+    }
 }
